When a phone-number entry on the FMC number settings screen has nothing stored, its editor opens already containing the text "N/A". Pressing OK without typing anything then saves "N/A" as if it were a real number. For the mtc number, that also starts a sync with that text. Clearing a number has a different problem: the entry is left with an empty summary instead of the usual "N/A".

Missing, blank and placeholder values should be handled the same way everywhere. The editor should open empty when there is no real number, and the summary should read "N/A" whenever no usable number is stored.

Today every click on one of the seven number entries fills the dialog's text box with `preferences.getString(key, "N/A")`. The display placeholder from the summaries is reused as the editor's starting text. When nothing is stored under the key, the user sees "N/A" typed into a phone keypad field, or into a capital-letter text field for the mtc entry. If they confirm the dialog unchanged, `onPreferenceChange` receives "N/A" and `saveString` stores it under the key as though it were a number. From then on the placeholder is real data in the store, and nothing distinguishes it from a number the user typed.

The mtc entry is the worst case. Its change branch always starts a `NumberSettingsSyncThread` after saving, so an accidental confirm pushes the literal "N/A" into that sync. Any other part of the program that reads these keys from the "FMCNumberSettings" file also gets "N/A" back instead of an absent value.

The summaries have the opposite gap. `isSettingsValid` shows the stored string, or "N/A" only when the key is missing altogether. A user who clears a number saves an empty string, and the key then exists. The summary becomes an empty line, and a whitespace-only value looks the same. So "no number" is shown in two different ways depending on how the entry got into that state.

I want one rule for the editor and one rule for the summary, so the seven entries cannot drift apart. I will add two small private helpers next to the fields. `summaryFor(key)` returns the stored string, or the placeholder when the key is missing or its value is blank after trimming. `editorTextFor(key)` returns the stored string, or an empty string when the key is missing, blank, or holds exactly the placeholder. The placeholder itself moves into a private constant `notAvailable`, so both helpers compare against the same text. It is private and adds no key, so nothing outside the class changes.

Treating a stored "N/A" as absent in the editor matters for devices that already saved the placeholder through the old prefill. Their editor should open empty, not with "N/A" waiting to be confirmed again. The summary for such a value still reads "N/A", since the stored string is shown as-is, so the display does not change for them.

I considered normalising the value in `onPreferenceChange` instead: trimming it and turning "N/A" or blanks into an empty string before `saveString`. I am not doing that. That method hands the original `newValue` to `super.onPreferenceChange`, and when it returns true the platform's `EditTextPreference` probably persists the raw dialog text itself. If both writes land in the same file, a normalised save would be overwritten straight away. Fixing the prefill removes the way the placeholder gets saved by accident, and the summary rule covers blanks on display. Neither touches what is written to the store.

In `isSettingsValid`, the seven `setSummary` calls switch to `summaryFor` with the same key constants. The local `Preference` lookups stay as they are, and the method still returns false. The comment above them currently says the placeholder appears "when nothing is stored", which becomes incomplete, so I will extend it to mention blank values.

In `onPreferenceClick`, the seven `setText` calls switch to `editorTextFor` with the key constants instead of repeating the literal key strings. The input type lines, the log lines, the return values and the exception-numbers branch stay untouched. The comment above the branches says the text box gets the stored number "or "N/A" if none" and that the literal keys match the constants. Both statements become false, so I will rewrite that comment.

Two examples make the difference concrete. Take a device with no sim_switch_number stored. Today the summary reads "N/A", the editor opens with "N/A", and confirming saves "N/A". Afterwards the summary still reads "N/A", the editor opens empty, and confirming saves "", which the summary again shows as "N/A". Now take call_through_number stored as two spaces. Today the summary is blank and the editor shows the two spaces. Afterwards the summary reads "N/A" and the editor opens empty. A normal stored number such as "+4930123" is shown and prefilled unchanged in both versions.

The visible changes are these: a clear or blank entry now shows "N/A" instead of an empty summary, and an editor with no real number opens empty. A confirmed empty mtc number still starts the sync thread as before. Whether the sync copes with an empty value still has to be checked separately. Tests should pin down both helpers. For `summaryFor`, cover missing, "", "  ", "N/A" and a real number. For `editorTextFor`, cover the same inputs and check that a stored " N/A " also yields an empty editor.

@@ -50,6 +50,36 @@
     private Preference exceptionNumbersPref;
 
     public NotificationManager notificationManager;
+    
+    /**
+     * Text shown as the summary of a number entry that has no usable stored value.
+     */
+    private static final String notAvailable = "N/A";
+    
+    /**
+     * Return the summary text for a number entry: the stored string, or "N/A" when nothing is
+     * stored under the key or the stored string is blank.
+     */
+    private String summaryFor(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return notAvailable;
+        }
+        return value;
+    }
+    
+    /**
+     * Return the text an editor starts with: the stored number, or an empty string when nothing
+     * is stored, the stored string is blank, or it is the "N/A" placeholder, so that confirming
+     * an untouched editor never saves the placeholder as a number.
+     */
+    private String editorTextFor(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().length() == 0 || notAvailable.equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
     
     
     
@@ -75,22 +105,23 @@
 	protected final boolean isSettingsValid() {
 		
 
-		// Each of the seven text entries shows its stored string, or "N/A" when nothing is stored.
+		// Each of the seven text entries shows its stored string, or "N/A" when nothing is stored
+		// or the stored string is blank.
 		// These locals shadow the same-named fields, which this method leaves untouched.
 		Preference simSwitchNumberPref = findPreference(simSwitchNumberKey);
-        simSwitchNumberPref.setSummary(preferences.getString(simSwitchNumberKey, "N/A"));
+        simSwitchNumberPref.setSummary(summaryFor(simSwitchNumberKey));
         Preference callThroughNumberPref = findPreference(callThroughNumberKey);
-        callThroughNumberPref.setSummary(preferences.getString(callThroughNumberKey, "N/A"));
+        callThroughNumberPref.setSummary(summaryFor(callThroughNumberKey));
         Preference imsWlanPref = findPreference(imsWlanKey);
-        imsWlanPref.setSummary(preferences.getString(imsWlanKey, "N/A"));      
+        imsWlanPref.setSummary(summaryFor(imsWlanKey));
         Preference mtcNumberPref = findPreference(mtcNumberKey);
-        mtcNumberPref.setSummary(preferences.getString(mtcNumberKey, "N/A"));
+        mtcNumberPref.setSummary(summaryFor(mtcNumberKey));
         Preference callReverseNumberPref = findPreference(callReverseNumberKey);
-        callReverseNumberPref.setSummary(preferences.getString(callReverseNumberKey, "N/A"));
+        callReverseNumberPref.setSummary(summaryFor(callReverseNumberKey));
         Preference voiceMailNumberPref = findPreference(voiceMailNumberKey);
-        voiceMailNumberPref.setSummary(preferences.getString(voiceMailNumberKey, "N/A"));
+        voiceMailNumberPref.setSummary(summaryFor(voiceMailNumberKey));
         Preference deskPhonePref = findPreference(deskPhoneKey);
-        deskPhonePref.setSummary(preferences.getString(deskPhoneKey, "N/A"));
+        deskPhonePref.setSummary(summaryFor(deskPhoneKey));
         
 		// The result carries no validation outcome, and both callers in this class ignore it.
 		return false;
@@ -235,32 +266,32 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 				
-		 // Before the dialog opens, its text box is filled with the stored number, or "N/A" if
-		 // none, and a phone keypad is requested. The literal keys in these branches match the
-		 // constants above.
+		 // Before the dialog opens, its text box is filled with the stored number, or left empty
+		 // when nothing is stored, the stored string is blank or it is the "N/A" placeholder, and
+		 // a phone keypad is requested.
 		 if( preference.getKey().equals(simSwitchNumberKey))
 		 {
 			 FileLogger.logVerbose("SystemSetting","sim_switch_number preference is clicked");
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("sim_switch_number", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(simSwitchNumberKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
 		 else if( preference.getKey().equals(callThroughNumberKey))
 		 {
 			 FileLogger.logVerbose("SystemSetting","call_through_number preference is clicked");
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("call_through_number", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(callThroughNumberKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
 		 else if( preference.getKey().equals(imsWlanKey))
 		 {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("ims_wlan", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(imsWlanKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
 		 else if( preference.getKey().equals(mtcNumberKey))
 		 {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("mtc_number", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(mtcNumberKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			 // The mtc editor above takes free text with capital letters; every other number
 			 // editor in this method uses the phone input class.
@@ -269,21 +300,21 @@
 		 
 		 else if( preference.getKey().equals(callReverseNumberKey))
 		 {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("call_reverse_number", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(callReverseNumberKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
 		 
 		 else if( preference.getKey().equals(voiceMailNumberKey))
 		 {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("voice_mail_number", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(voiceMailNumberKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
 		 
 		 else if( preference.getKey().equals(deskPhoneKey))
 		 {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("desk_phone", "N/A"));
+			 ((EditTextPreference) preference).getEditText().setText(editorTextFor(deskPhoneKey));
 			 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			 return true;
 		 }
